When someone picks hosts for a KVM system pool, the only host that can be kept out of a candidate list is the single starting host. Hosts already chosen in the same session, or ruled out for another reason, keep coming back as candidates, and each caller has to weed them out afterwards.

Let callers of KVMSystemPoolTool hand in the OIDs of hosts to leave out when asking for all candidates, for candidates for an existing pool, or for candidates that go with a starting host. The starting host must always stay out. Existing calls must return what they return today.

The candidate methods differ in what they can leave out. getCandidatesByHost passes the condition "OID != " plus the starting host to getAllKVMHostsFilter, so exactly one host is dropped. getCandidatesBySysPool and the getAllCandidates variant that takes a properties map both pass null, so they add no condition at all. None of the three has a parameter through which a caller could name further hosts.

That is a real gap for anyone building a pool step by step. Once two or three hosts are selected, asking again still offers all but the starting one. What comes back is a list of ResourceFilter objects, not hosts, so a caller cannot simply strike entries out of it. It has to run the query first and then prune the result, and every caller has to repeat that work.

The mechanism needed is already there. getAllKVMHostsFilter takes a ready-made condition as a string, and the comment on getCandidatesByHost says the expression gains AND OID != 42 for a starting host of 42. Excluding more hosts is the same condition repeated and joined with AND. As every joined piece is a plain inequality, no brackets are needed around the combination.

One alternative is to let callers build that string themselves and call getAllKVMHostsFilter directly, since it is public. I don't like that, because it spreads expression syntax over the callers and skips the Platform and HypervisorPlatformType checks that the other methods make first. Another is to carry the exclusions in the properties map, but that map is ignored today, and giving it a meaning could change results for callers who already fill it in. A separate collection of OIDs is explicit and leaves the map alone.

So I give each of the three methods an overload with an extra Collection<Long>, placed before the environment argument. For the pool and starting-host cases the existing signature delegates to the new one with null, which keeps the property checks in one place. The existing getAllCandidates needs no change at all. I avoid a two-argument getAllCandidates taking a collection and the environment, because a call with a literal null as first argument would then be ambiguous between the map and the collection. With three arguments there is no such clash.

The string itself comes from one small private helper, excludeHosts. For OIDs 42 and 43 it returns OID != 42 AND OID != 43. For null or an empty collection it returns null, which is the value the pool and all-candidates methods pass today to mean no extra condition. Returning an empty string instead would be wrong, because it would not be null and would leave a dangling AND in the expression.

Take a starting host of 42 whose HypervisorPlatformType is 7, with hosts 43 and 57 already chosen. At present the most a caller can get is the condition OID != 42, and 43 and 57 remain candidates. With the new overload the condition is OID != 42 AND OID != 43 AND OID != 57. For a pool whose Platform is 2 and an exclusion of 43, the condition goes from null to OID != 43. The old three-argument call for host 42 still produces exactly OID != 42, since the helper sees a single entry.

The starting host has to stay out whether or not the caller lists it too. I therefore collect the OIDs in a LinkedHashSet, adding the starting host first and then the caller's entries. If the caller passes 42 and 43 for starting host 42, the condition mentions 42 once and the order is predictable, which also makes it easy to assert on. Copying into a new set means the caller's own collection is never modified.

Several results deliberately stay put. A pool with a missing Platform or one other than 2 still gets null, and so does a starting host of another type, whatever is excluded. A host with no HypervisorPlatformType at all still fails on type.intValue() as it does now; that is a separate question and I leave it alone. A null entry inside the collection would end up as the text null in the expression, just as a null starting OID would in today's concatenation, so callers should pass real OIDs. The condition also grows with each excluded host, which is probably harmless for the handful someone picks by hand.

The places that create a KVMSystemPoolTool use its no-argument constructor, so nothing there is affected. The overloads sit on the class and not on the SystemPoolTool interface, so code that holds only the interface type would need checking before it can use them. Tests should pin the condition for no, one and several exclusions, the starting host repeated in the collection, null and empty collections matching the existing calls, and the null result for a pool or host of the wrong type even when exclusions are given.

@@ -26,6 +26,8 @@
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +65,16 @@
     }
 
     public List<ResourceFilter> getCandidatesBySysPool(Long systemPoolOID, IMEnvironment imEnv)
+        throws SystemPoolException
+    {
+        return getCandidatesBySysPool(systemPoolOID, null, imEnv);
+    }
+
+    /**
+     * Works like the overload above but leaves out the hosts in excludedHostOIDs; null or an empty
+     * collection leaves out nothing.
+     */
+    public List<ResourceFilter> getCandidatesBySysPool(Long systemPoolOID, Collection<Long> excludedHostOIDs, IMEnvironment imEnv)
         throws SystemPoolException
     {
         IManageableElement serverSysPool = Conversion.toManageableElement(systemPoolOID);
@@ -71,7 +83,7 @@
         if(platformType == null || platformType.intValue() != 2)
             return null;
         else
-            return getAllKVMHostsFilter(null);
+            return getAllKVMHostsFilter(excludeHosts(excludedHostOIDs));
     }
 
     /**
@@ -136,15 +148,37 @@
 	}
 
     /**
+     * Returns the base filter without the hosts in excludedHostOIDs; null or an empty collection
+     * leaves out nothing. The properties map is ignored here too.
+     */
+    public List<ResourceFilter> getAllCandidates(Map<Property,String> properties, Collection<Long> excludedHostOIDs, IMEnvironment imEnv) throws SystemPoolException {
+		return getAllKVMHostsFilter(excludeHosts(excludedHostOIDs));
+	}
+
+    /**
      * For hosts whose HypervisorPlatformType is 7, this returns the base filter with the starting
      * host excluded: for an OID of 42, the expression gains AND OID != 42. Any other type returns
      * null.
      */
     public List<ResourceFilter> getCandidatesByHost(Long initialHostOID, Map<Property,String> properties, IMEnvironment imEnv) throws SystemPoolException {
+    	return getCandidatesByHost(initialHostOID, properties, null, imEnv);
+    }
+
+    /**
+     * Works like the overload above and also leaves out the hosts in excludedHostOIDs, which may be
+     * null. The starting host is always left out, whether or not the collection names it.
+     */
+    public List<ResourceFilter> getCandidatesByHost(Long initialHostOID, Map<Property,String> properties, Collection<Long> excludedHostOIDs, IMEnvironment imEnv) throws SystemPoolException {
     	IManageableElement host = Conversion.toManageableElement(initialHostOID);
     	Integer type = (Integer) Database.getPropertyValue(host, "HypervisorPlatformType");
     	if (type.intValue() == 7)
-    		return getAllKVMHostsFilter("OID != " +initialHostOID);
+    	{
+    		Collection<Long> unwantedOIDs = new LinkedHashSet<Long>();
+    		unwantedOIDs.add(initialHostOID);
+    		if (excludedHostOIDs != null)
+    			unwantedOIDs.addAll(excludedHostOIDs);
+    		return getAllKVMHostsFilter(excludeHosts(unwantedOIDs));
+    	}
     	else
     		return null; // Not a kvm host
     }
@@ -156,6 +190,25 @@
 		List<ResourceInstance> li = new ArrayList<ResourceInstance>();
 		li.add(host);
 		return li;
+	}
+
+	/**
+	 * Builds the condition that keeps the given hosts out of a candidate list: OIDs 42 and 43 give
+	 * OID != 42 AND OID != 43. Returns null, meaning no extra condition, when there is nothing to
+	 * leave out.
+	 */
+	private static String excludeHosts(Collection<Long> hostOIDs)
+	{
+		if (hostOIDs == null || hostOIDs.isEmpty())
+			return null;
+		StringBuilder condition = new StringBuilder();
+		for (Long hostOID : hostOIDs)
+		{
+			if (condition.length() > 0)
+				condition.append(" AND ");
+			condition.append("OID != ").append(hostOID);
+		}
+		return condition.toString();
 	}
     
 	/**
